In the lock list, the battery percentage is drawn the same way at every level, so a lock at 5% reads just like one at 73% apart from the digits and the small icon. Someone skimming a long list can easily miss a lock that is about to go flat. Make the percentage stand out clearly on locks in the lowest battery icon range, and leave the wording, the icons and all other rows as they are.

The battery part of `convert` does two separate things. It sets `lockBatter` to the energy value followed by "%", with no regard to the level, and then picks one of four icons from a chain of comparisons. Only the icon reacts to a low charge. The text, which is what people actually read when they scan a list, carries no warning at all. The knowledge of what counts as low exists only as the literal 20 in the last comparison.

I want the text to follow the same boundary as the icon. The lowest icon is used when the energy is not above 20, so the emphasis should apply at 20 and below. A second cut-off, say 10, would give rows where the icon says lowest and the text says nothing, which is harder to explain than one rule. Giving that number a name and using it in both comparisons keeps text and icon from drifting apart later. The other boundaries, 100 and 50, play no part in this and can stay as literals.

The obvious way to colour the text is `setTextColor` on the view, but rows in a recycler list are reused. A view that turned red for one lock would stay red for the next unless every healthy row restored the normal colour, and that colour probably lives in the row layout, so I would have to duplicate or capture it here. Putting the colour into the text as a span avoids this: each bind calls `setText` again, and a plain string replaces the styled one, emphasis included. Nothing needs resetting.

Colour alone is weak for people who do not distinguish red well, so I also make the low percentage bold. Both spans cover the whole label, including the percent sign, so it reads as one unit. The red is a dark one that should hold up on a light background; the row background still has to be checked on a device. I define the colour as a constant in the class, since I do not know of a suitable shared colour resource to lean on.

With an energy of 15, the present lines show "15%" in the ordinary style beside `lock_battery_20_icon`. The new lines show the same characters and the same icon, but the text is red and bold. With 20 the outcome is likewise emphasised, because the comparison includes the boundary. With 21 the label stays a plain "21%" beside `lock_battery_50_icon`, exactly as now, and 73 still gives a plain "73%" with `lock_battery_99_icon`.

The fragment that registers this binder creates it with no arguments, and that keeps working because no constructor is introduced. A test should bind 20 and 21 and check that only the first label carries the colour and bold spans, while the characters match the value plus "%". It should also bind a low lock and then a healthy one to the same holder and check that no span survives, since reuse is where this kind of styling usually goes wrong.

@@ -5,7 +5,12 @@
  */
 package com.belmelio.weex.module.home.landlord.devicelist.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +20,11 @@
 import com.belmelio.weex.module.home.landlord.devicelist.bean.LockDeviceListBean;
 
 public class LockDeviceListBinder extends QuickViewBindingItemBinder<LockDeviceListBean.ListitemBean, LockDeviceRecyclerItemBinding> {
+
+    // Energy at or below this value gets the lowest battery icon and an emphasized label.
+    private static final int LOW_ENERGY = 20;
+    // Dark red, as ARGB.
+    private static final int LOW_ENERGY_COLOR = 0xFFD32F2F;
 
     @Override
     public void convert(BinderVBHolder<LockDeviceRecyclerItemBinding> holder, LockDeviceListBean.ListitemBean data) {
@@ -27,20 +37,35 @@
         }
         holder.getViewBinding().allDeviceItemArea.setText(data.getHouseName() + " " + data.getRoomName());
 
-        // The label is the energy value followed by "%", so 73 shows as "73%".
-        holder.getViewBinding().lockBatter.setText(data.getEnergy() + "%");
+        // The label is the energy value followed by "%", so 73 shows as "73%". In the lowest
+        // icon bucket it is also red and bold, so 20 stands out and 21 does not.
+        String energyLabel = data.getEnergy() + "%";
+        if (data.getEnergy() <= LOW_ENERGY) {
+            holder.getViewBinding().lockBatter.setText(emphasizeLowEnergy(energyLabel));
+        } else {
+            holder.getViewBinding().lockBatter.setText(energyLabel);
+        }
         // The icon buckets are 100 or more, above 50, above 20, and the rest. For example, 50
         // falls into the "50" icon, 20 into the "20" icon, and 21 into the "50" icon.
         if (data.getEnergy() >= 100) {
             holder.getViewBinding().lockBatterImg.setImageResource(R.drawable.lock_battery_100_icon);
         } else if (data.getEnergy() > 50) {
             holder.getViewBinding().lockBatterImg.setImageResource(R.drawable.lock_battery_99_icon);
-        } else if (data.getEnergy() > 20) {
+        } else if (data.getEnergy() > LOW_ENERGY) {
             holder.getViewBinding().lockBatterImg.setImageResource(R.drawable.lock_battery_50_icon);
         } else {
             holder.getViewBinding().lockBatterImg.setImageResource(R.drawable.lock_battery_20_icon);
         }
 
+    }
+
+    // The styling is part of the text and not of the view, so a recycled row loses it with the
+    // next setText and the layout's own text color never has to be restored.
+    private static CharSequence emphasizeLowEnergy(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(LOW_ENERGY_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
